The file helpers here open and close their streams by hand, and they do it inconsistently. When reading a file, a failed read skips both close calls and leaves the file handle open until the garbage collector finds it. When writing, only the output stream sits in a finally block. The input side is closed by a trailing call that a failure skips. Both copy loops also flush on every chunk, which does nothing useful. The stream handling should be written in the ordinary modern form, so that every stream is closed on every path. Results, exceptions and the 1024-byte chunking must stay the same.

Both file helpers follow the same pre-Java-7 pattern. They construct streams as locals, run a copy loop, and then call close at the end. In readFileBytes, the FileInputStream and ByteArrayOutputStream are closed only by the two calls after the while loop. If fileInputStream.read throws part way through the file, neither close runs. The exception still reaches the caller, but the file descriptor stays open until finalization. Across many calls on a device, that is a slow leak of a scarce resource.

writeBytesToFile is half converted. The FileOutputStream is closed in a finally, but the ByteArrayInputStream is closed by a bare call after the try. A failing write skips that call. For a ByteArrayInputStream this does no real harm, but the method reads as if the input needed different care from the output. The asymmetry makes a reader stop and wonder whether it is deliberate.

Both loops also call flush after every chunk. On the ByteArrayOutputStream that is a no-op. On a FileOutputStream, flush is inherited from OutputStream and also does nothing, because there is no buffer in between. Close releases the descriptor in either case. The flush calls are noise that suggests buffering which does not exist.

The clear idiom here is try-with-resources. Every stream is declared in the resource header, the compiler closes them in reverse order on every exit path, and a close failure that follows a body failure is attached as suppressed rather than masking it. That is exactly the guarantee the hand-written code fails to give. The project probably already compiles Java 8 sources next to Kotlin, and the Android toolchain desugars try-with-resources, so no minimum-SDK concern should come up. I still want to check the module's language level.

In readFileBytes I turn the existence check into an early return of new byte[0]. That removes the resultByteArray variable, and the try block does not have to sit inside an if. Both streams go into one resource header. The loop keeps its 1024-byte buffer and its -1 test and loses the flush. The method then returns byteArrayOutputStream.toByteArray() from inside the try. Today toByteArray is called after close, but ByteArrayOutputStream.close does nothing, so the order makes no difference to the bytes. The comment about a missing path giving an empty array, and a directory or unreadable file throwing from the stream, stays true. new FileInputStream still throws for those cases, now before any resource exists to close.

writeBytesToFile needs more care about order. Today new ByteArrayInputStream(buf) is the first statement. A null buf throws NullPointerException before any directory is made or any file is created. If I moved the input stream into a header that comes after createNewFile, a null argument would leave behind an empty file and fresh directories before it threw. That is an observable change, and I do not want it. So the outer try-with-resources holds the ByteArrayInputStream and opens at the very start. The parent-directory creation, createNewFile and a nested try-with-resources for the FileOutputStream sit inside it. The nesting costs one level of indentation but keeps the sequence of side effects identical. A single combined header placed after createNewFile was the obvious alternative, and it would have broken that sequence.

I considered a simpler write: handing buf straight to fileOutputStream.write and dropping the ByteArrayInputStream. The header comment promises 1024-byte chunks in both directions, and a null buf would then fail only at buf.length, after the file exists. I keep the chunked loop and the input stream so that the promise and the failure order both hold.

Examples under the present and new code. A 2500-byte file read normally gives reads of 1024, 1024 and 452, then -1, and a 2500-byte array in both versions. Suppose the second read throws an IOException. Today the exception propagates and the FileInputStream stays open. With the new code the same IOException propagates and the stream is already closed. For writes, a zero-length buf still creates or truncates the target, runs the loop zero times and closes cleanly. A null buf still throws NullPointerException with no file touched.

Callers elsewhere in the program use only encodeBase64 and decodeBase64. Those methods are not part of this rework, and their output is untouched. readFileAsBase64 and writeBase64ToFile delegate to the two file helpers, keep their signatures and throws clauses, and behave the same. The exception types callers see are unchanged, because try-with-resources rethrows the primary exception as is.

I also add a sentence to the class comment saying that every stream is closed on every path. The method-level comments stay accurate. The chunk-size comment still describes the loop, and the overwrite comment still holds, because createNewFile and the truncating FileOutputStream keep their order.

A test should pin down three things. First, a read of a multi-kilobyte file returns identical bytes. Second, writing an empty array leaves an existing file truncated to zero length. Third, writeBytesToFile with a null array throws without creating the target path or its missing parent directories. That last check guards the ordering choice. A further test could inject a stream that fails on read and assert it was closed, but that needs a seam these static helpers do not offer, so I would leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Converts between files, byte arrays and Base64 text using Android's Base64 with NO_WRAP, so
  * encoded strings carry no line breaks. Reading goes file to bytes to Base64, and writing goes
- * Base64 to bytes to file, both in 1024-byte chunks.
+ * Base64 to bytes to file, both in 1024-byte chunks. Every stream is closed by
+ * try-with-resources, also when a read or write fails part way through.
  */
 package com.ixsatra.iuzb.arch.mvvm.log;
 
@@ -53,50 +54,45 @@
     public static byte[] readFileBytes(String filePath) throws Exception {
         // Stays empty when the path does not exist. An existing directory or an unreadable file
         // throws from the stream instead.
-        byte[] resultByteArray = new byte[0];
         File file = new File(filePath);
-        if (file.exists()) {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2048);
+        if (!file.exists()) {
+            return new byte[0];
+        }
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2048)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             // Copies in 1024-byte chunks until read returns -1; a 2500-byte file takes reads of
             // 1024, 1024 and 452.
             while ((count = fileInputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, count);
-                byteArrayOutputStream.flush();
             }
-            byteArrayOutputStream.close();
-            fileInputStream.close();
-            resultByteArray = byteArrayOutputStream.toByteArray();
+            return byteArrayOutputStream.toByteArray();
         }
-        return resultByteArray;
     }
 
     /**
      * 根据byte数组，生成文件
      */
     public static void writeBytesToFile(byte[] buf, String filePath) throws Exception {
-        InputStream sourceFileInputStream = new ByteArrayInputStream(buf);
-        File file = new File(filePath);
-        // Missing parent directories are created first so that the output stream can open.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // The source stream opens before anything touches the disk, so a null array fails
+        // without creating directories or an empty file.
+        try (InputStream sourceFileInputStream = new ByteArrayInputStream(buf)) {
+            File file = new File(filePath);
+            // Missing parent directories are created first so that the output stream can open.
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            // If the file already exists, createNewFile does nothing and FileOutputStream then
+            // truncates it, so the old content is replaced.
+            file.createNewFile();
+            try (OutputStream fileOutputStream = new FileOutputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = sourceFileInputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, read);
+                }
+            }
         }
-        // If the file already exists, createNewFile does nothing and FileOutputStream then
-        // truncates it, so the old content is replaced.
-        file.createNewFile();
-        OutputStream fileOutputStream = new FileOutputStream(file);
-        try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            while ((read = sourceFileInputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, read);
-                fileOutputStream.flush();
-            }
-        } finally {
-            fileOutputStream.close();
-        }
-        sourceFileInputStream.close();
     }
 }
